Filling a compose block takes too many steps. Callers reach into six separate TextViews, and they must remember that the divider line and the second feedback value start hidden. If a caller sets a second feedback value without also making it visible, the text silently never appears. Clearing it again leaves an empty gap unless the caller hides it by hand. There is also no way to remove the title icon once it is set.

The view should offer a direct way to fill the title, feedback and adjust texts and to show or hide the divider. The second value should appear only when it has content. The title icon should be removable. The existing getters must keep working.

Today the view inflates its layout and looks up six TextViews plus a divider view. It gives the labels the regular asset typeface and the values the value typeface. It then hides `lineView` and `feedbackValue2Tv`. After that, the only API is a set of getters named after the layout ids (`getTitle_tv`, `getFeedback_value_2_tv`, `getLine` and so on) and `setDrawableLeft`. The class comment says it outright: callers must make the hidden pieces visible when needed and fill the texts through the getters.

That puts the view's own invariants in every caller's hands. The second feedback value is hidden at inflation, so calling `getFeedback_value_2_tv().setText("22.0")` alone changes nothing on screen. The text is set, but the view stays GONE. The reverse is also true: a caller that once made it visible and later sets the text to empty leaves a visible, empty TextView taking its slot. The rule "show the second value only when there is one" belongs to this view, not to each screen that uses it. The program has at least two users: a data binding that holds a `ComposeLayout fanLayout` field, and another that finds a `sendWindLayout` by id. Each of them probably repeats the same getter-and-visibility dance.

I want a small, intention-named API on the view itself. `setTitle(CharSequence)` fills the title. `setAdjust(CharSequence label, CharSequence value)` fills the adjust pair. `setFeedback(CharSequence label, CharSequence value1, CharSequence value2)` fills the feedback row. A two-argument `setFeedback` is for the common case with no second value. `setLineVisible(boolean)` with a matching `isLineVisible()` covers the divider. All of these are additions, and every getter stays exactly as it is, so existing binding code still compiles and gets the same TextView and View references.

The visibility rule for the second feedback value goes into one private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. For empty input it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Clearing the text as well as hiding it matters: a caller that later makes the view visible through the getter does not get a stale value. GONE matches what the inflation code already uses for this view, so the layout collapses the same way it does today before anything is set. This needs the `android.text.TextUtils` import, which is part of the platform SDK the file already builds against.

I considered making the adjust value and the first feedback value hide on empty too. I decided against it. Those two are visible from inflation, and nothing in the current code treats them as optional. Hiding them on an empty string would change the layout for callers that today pass an empty placeholder on purpose. Only the second feedback value and the line are optional by the view's own setup, so only those get visibility handling.

For the divider I chose an explicit boolean setter rather than tying the line to the presence of any value. The inflation code hides it unconditionally, with no link to the texts. Whether a block shows a separator is a layout decision for the screen, not something derived from its data. `setLineVisible(true)` maps to VISIBLE and `false` maps back to GONE, the same state inflation leaves it in. `isLineVisible()` reports whether the visibility is exactly VISIBLE.

`setDrawableLeft` has its own gap. It passes `res` straight to `getResources().getDrawable(res)`, so the only way to "clear" the icon would be to pass 0, and 0 is not a valid resource id. The call throws `Resources.NotFoundException` before any bounds are set. I want 0 to mean "no icon": call `setCompoundDrawables(null, null, null, null)` on the title and return early. I leave the compound drawable padding alone in that branch, because TextView only applies that padding next to an existing drawable. For any non-zero id the code path is unchanged: the same `getDrawable`, the same bounds from the minimum size, the same padding of 20 pixels. The javadoc gets one more sentence for the 0 case.

The class comment needs mending, because after this change it is no longer true that callers must make the hidden pieces visible themselves. The new comment says both pieces start hidden, and that the new setters show the second value and the line only when they are given. It says the getters still give direct access for anything else, and that an id of 0 removes the title icon. I am keeping the note in the inflation path about the typefaces staying null in the layout editor. It is still accurate, and `setTypeface(null)` just falls back to the default face, so the new setters behave the same in the preview.

Two concrete cases. First, `setFeedback("Supply", "21.5", "22.0")` on a fresh view. Today the only equivalent is setting the three texts through the getters, which leaves "22.0" invisible because `feedbackValue2Tv` is still GONE. With the new method the label reads "Supply", the first value reads "21.5", and the second value reads "22.0" with visibility VISIBLE. Following that with `setFeedback("Supply", "21.5")` passes null for the second value, so its text is cleared and it returns to GONE. Second, `setDrawableLeft(0)` after an icon was set. Today this throws a NotFoundException. With the change the title keeps its text and has no compound drawables.

Edge cases I am watching: an empty string versus null for the second value both hide it, which is the point of `TextUtils.isEmpty`. A CharSequence with spans is passed through unchanged, so styled values keep their styling. The labels and first values accept null and simply show nothing, which is plain `TextView.setText` behaviour. Repeated calls are idempotent. None of the new methods touch typefaces, so the font assignment done at inflation stays in force.

Nothing else in the class has to change. The getters remain for callers that need lower-level access, such as colours or click listeners. The new setters act on the same fields, so the two styles can be mixed safely.

A test should pin down five things. After inflation, `isLineVisible()` is false and the second value is GONE. `setFeedback` with a non-empty second value makes it VISIBLE with that text. A null or empty second value brings it back to GONE with no text. `setLineVisible(true)` then `setLineVisible(false)` round-trips the divider. `setDrawableLeft(0)` leaves the title with no compound drawables instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * A compound view that gives its title and label texts one asset typeface and its value texts
- * another. It starts with the divider line and the second feedback value hidden, so callers must
- * make them visible when needed. Callers fill the texts through the returned TextView getters, and
- * setDrawableLeft puts an icon before the title.
+ * another. It starts with the divider line and the second feedback value hidden. setTitle,
+ * setFeedback, setAdjust and setLineVisible fill the texts and show the second feedback value and
+ * the line only when they are given; the TextView getters still give direct access for anything
+ * else. setDrawableLeft puts an icon before the title, and an id of 0 takes it away.
  */
 package com.eltalix.tellarix.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
         return adjustValueTv;
     }
 
+    /**
+     * Fills the adjust label and its value. Both stay visible whatever the texts are.
+     */
+    public void setAdjust(CharSequence label, CharSequence value) {
+        adjustTv.setText(label);
+        adjustValueTv.setText(value);
+    }
+
     public TextView getFeedback_tv() {
         return feedbackTv;
     }
@@ -85,25 +95,72 @@
         return feedbackValue1Tv;
     }
 
+    /**
+     * Fills the feedback label and its first value and hides the second value.
+     */
+    public void setFeedback(CharSequence label, CharSequence value) {
+        setFeedback(label, value, null);
+    }
+
+    /**
+     * Fills the feedback label and both values. The second value is shown only when it is not
+     * empty; a null or empty second value clears and hides it again.
+     */
+    public void setFeedback(CharSequence label, CharSequence value1, CharSequence value2) {
+        feedbackTv.setText(label);
+        feedbackValue1Tv.setText(value1);
+        setTextOrHide(feedbackValue2Tv, value2);
+    }
+
     public View getLine() {
         return lineView;
+    }
+
+    /**
+     * Shows or hides the divider line, which starts hidden.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
     }
 
     public TextView getTitle_tv() {
         return titleTv;
     }
 
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
 
 
     /**
      * res is a drawable resource id. setCompoundDrawables needs bounds already set, so they are
-     * taken from the drawable's minimum size first; the padding of 20 is in pixels.
+     * taken from the drawable's minimum size first; the padding of 20 is in pixels. A res of 0
+     * removes the icon from the title.
      */
     public void setDrawableLeft(int res){
+        if (res == 0) {
+            titleTv.setCompoundDrawables(null,null,null,null);
+            return;
+        }
         Drawable drawable=getResources().getDrawable(res);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         titleTv.setCompoundDrawablePadding(20);
         titleTv.setCompoundDrawables(drawable,null,null,null);
     }
 
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
